The biz tests' waiting network is one-way and leaks. After a test calls answersWait(), the io scheduler stays swapped for the rest of the run, because nothing puts it back when the test ends. A second answersWait() quietly drops the requests that were already waiting. answerNow() without answersWait() fails with a bare NullPointerException.

Tests also cannot let only some time pass, which they need for requests that are sent later or repeated after a pause. Nor can they return to instant answers partway through a test.

The network should be put back after every test, and these cases should be supported.

The helper gives the biz tests a slow network. answersWait() creates a TestScheduler, keeps it in the field network, and installs RxJavaPlugins.setIoSchedulerHandler(s -> network). From then on every request the app subscribes on the io scheduler sits in that scheduler's queue. answerNow() calls network.triggerActions() and then idle(), so the answers are delivered and the main thread catches up. A screen can be shown, and checked, before its data arrives. The test of finishing a contract uses exactly this pair.

The trouble is that this is the only thing the helper can do with the network, and it never undoes it. The class has one @After, newEventBus(), and it only clears EventBus's defaultInstance. RxJavaPlugins is global state, just like that bus. Once a test has installed the waiting handler, the handler outlives the test object. The lambda still captures the old test's TestScheduler through its field.

Take a test that calls answersWait() and ends, followed by any other test in the same JVM that expects the kit to answer at once inside onCreate. Under the present lines, the second test's requests go into the first test's TestScheduler and nobody triggers it. The screen stays empty, and the failure shows up far from its cause.

Whether AppTestCase resets RxJavaPlugins between tests still has to be checked. It probably does not, since the EventBus comment here explains why this class cleans up shared state itself. Either way, putting back what was found is harmless if something else also resets it.

I will not fix this with RxJavaPlugins.reset() in an @After. That would wipe every hook, including any the base class or the kit may install for instant answers. It would turn a leak into a different kind of interference. The helper should restore exactly what it replaced.

So answersWait() records the handler it finds, via RxJavaPlugins.getIoSchedulerHandler(), before installing its own. A private stopWaiting() puts that handler back, clears both fields, and returns the scheduler the requests waited on. A new @After runs stopWaiting() if a test left requests waiting, and does nothing otherwise. It deliberately does not deliver what is still queued: the test is over, its activities may already be torn down, and answering into them could throw from cleanup. The queued work is simply dropped with the scheduler.

answersWait() itself has a second defect. Calling it twice, for example once before opening a list and again before opening a picker from it, replaces network with a fresh TestScheduler. Anything queued on the first one can no longer be triggered. A later answerNow() sends only the requests made after the second call, and the earlier ones are lost without a word.

The new answersWait() returns early when a network is already waiting. Repeated calls then keep one queue, and the handler recorded as the one to restore stays the original rather than becoming our own waiting lambda. That second point matters too. Without the early return, the second call would record the first call's handler as the one to go back to, and restoring would leave the tests waiting forever.

The installed lambda now captures a local copy of the scheduler instead of reading the field. Once stopWaiting() clears the field, a handler that somehow still ran could only ever return a real scheduler, never null.

answerNow() without a prior answersWait() currently dies with a NullPointerException at network.triggerActions(), which says nothing about what the test forgot. Both answerNow() and the new time helper go through a private waiting() accessor. It asserts with the message "requests do not wait: call answersWait() first" and returns the scheduler. This sharpens a failure rather than loosening any check: a test that relied on the NPE still fails, now with a reason.

The feature part is the control a phone's network actually offers a test. answerAfter(long, TimeUnit) calls advanceTimeBy on the waiting scheduler and then idle(). Work the app scheduled on io for later, such as a delayed resend or a retry after a pause, runs when its time comes, and anything due later keeps waiting.

This uses TestScheduler's own clock and adds no dependency; TimeUnit comes from the standard library. I keep it on the io scheduler only. Pulling the computation scheduler under the same clock would also change what the existing answersWait() callers see, for instance timers that today run on their own. That is a difference no caller asked for.

answersAtOnce() lets a test return to the kit's instant answers in its middle, for instance after checking an empty screen, so the rest of the flow need not sprinkle answerNow() calls. It first restores the handler and only then triggers the old scheduler's due actions and idles.

That order is chosen on purpose. Requests the app makes in reaction to those answers, during triggerActions or the following idle(), go straight to the restored scheduler and are answered. The other order would leave them stranded on a scheduler nobody triggers any more. answersAtOnce() is a no-op when nothing waits, so calling it defensively is safe.

Several things stay as they are. The field name network, the names answersWait() and answerNow(), and their behaviour for the one caller that uses them in sequence all stay the same: one call, then answerNow(), still triggers everything due and idles. The class comment, which today mentions only rows and result screens, gains a sentence about the network, and the answersWait() comment now names the two ways answers arrive and the repeated-call rule. The imports gain io.reactivex.Scheduler and io.reactivex.functions.Function for the saved handler's type, plus java.util.concurrent.TimeUnit.

A test of the helper should pin down four things. A handler installed before answersWait() is back in place after the @After. Two answersWait() calls followed by one answerNow() deliver requests from before the second call. answerNow() alone fails with the new message. After answerAfter(1, TimeUnit.SECONDS), a request delayed two seconds still waits, while one delayed half a second has arrived.

@@ -15,19 +15,25 @@
 
 import com.dralefen.salesman.AppTestCase;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the biz tests: rows of a list, and screens opened for a result. */
+/**
+ * Helpers of the biz tests: rows of a list, and screens opened for a result. Tests may also let requests wait
+ * as on a phone's network; each test ends with the network answering as it found it.
+ */
 public abstract class BizTestCase extends AppTestCase {
 
     /**
@@ -39,6 +45,17 @@
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * A test that let requests wait leaves the io scheduler as it found it, so the next test's answers come at
+     * once again. What still waits is dropped, not answered: the test's screens may be gone by now.
+     */
+    @After
+    public void networkAsFound() {
+        if (network != null) {
+            stopWaiting();
+        }
     }
 
     /** The row view at position of a list on screen a, laid out as on a phone. */
@@ -104,21 +121,65 @@
         return photo;
     }
 
+    /** The network requests wait on since answersWait(), or null while the kit answers at once. */
     private TestScheduler network;
 
+    /** How the io scheduler was chosen before answersWait(); put back when requests stop waiting. */
+    private Function<? super Scheduler, ? extends Scheduler> asFound;
+
     /**
-     * From now on requests wait, as on a phone's network, until answerNow(): a screen is shown before its
-     * answers arrive (the kit otherwise answers at once, inside onCreate).
+     * From now on requests wait, as on a phone's network, until answerNow() or answerAfter(): a screen is shown
+     * before its answers arrive (the kit otherwise answers at once, inside onCreate). Called again while
+     * requests wait, it keeps them waiting on the same network instead of losing them.
      */
     protected void answersWait() {
-        network = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> network);
+        if (network != null) {
+            return;
+        }
+        asFound = RxJavaPlugins.getIoSchedulerHandler();
+        TestScheduler waiting = new TestScheduler();
+        network = waiting;
+        RxJavaPlugins.setIoSchedulerHandler(s -> waiting);
     }
 
     /** Sends the requests waiting so far and delivers their answers. */
     protected void answerNow() {
-        network.triggerActions();
+        waiting().triggerActions();
         idle();
+    }
+
+    /**
+     * Lets this much time pass on the network: sends what waits and delivers the answers due by then, such as
+     * requests the app sends later or repeats after a pause; the ones due later keep waiting.
+     */
+    protected void answerAfter(long time, TimeUnit unit) {
+        waiting().advanceTimeBy(time, unit);
+        idle();
+    }
+
+    /**
+     * Delivers what waits and is due, and from now on the kit answers at once again, as before answersWait();
+     * requests the app makes on these answers are answered at once too. Does nothing while nothing waits.
+     */
+    protected void answersAtOnce() {
+        if (network != null) {
+            stopWaiting().triggerActions();
+            idle();
+        }
+    }
+
+    private TestScheduler waiting() {
+        assertNotNull("requests do not wait: call answersWait() first", network);
+        return network;
+    }
+
+    /** Puts the io scheduler back as answersWait() found it; returns the network the requests waited on. */
+    private TestScheduler stopWaiting() {
+        TestScheduler waiting = network;
+        RxJavaPlugins.setIoSchedulerHandler(asFound);
+        network = null;
+        asFound = null;
+        return waiting;
     }
 
     /** The first TextView under root (depth first) that shows exactly this text, or null. */
